When deleting a contract fails, the reply often does not tell the user why. The response never states an encoding, so the Chinese error text depends on the container default and can arrive as question marks. A service failure with no message shows the word "null" or nothing after the prefix, and a request without workItemID[] gives whatever text the runtime has for a null dereference. Failure replies should arrive as declared UTF-8, name the missing parameter, and say plainly when no reason was given. Success replies and failures that already carry a message must keep their current wording.

The only thing the page learns from this action is the short string it writes to the response, so when a deletion fails that string has to carry the reason. Reading how it is built and written, I find three separate ways for the reason to get lost. They all sit on the same path, from the failure to the writer, so I treat them as one job.

The first loss is in the writing. The closing block calls getWriter on the response without giving it a content type or a character encoding beforehand. By the servlet rules the writer then falls back to ISO-8859-1 unless something earlier has chosen otherwise, and that encoding has no Chinese characters. The request is explicitly read as utf-8, but nothing here does the same for the reply. A filter elsewhere may set it, which still has to be checked, but this action should not depend on that for text it composes itself.

The second loss is the service message. Both the fail flag branch and the exception flag branch concatenate getRetMsg onto the "调用错误!" prefix. If the service sets a flag but leaves the message unset, Java turns the null into the four letters "null". An empty message leaves the prefix with nothing behind it. The catch block has the same habit with getMessage, since many runtime exceptions carry no message at all.

The third loss is the missing parameter. The array from getParameterValues is null when the request holds no workItemID[], and the loop then reads its length. The comment above the parameter admits this and counts on the exception being caught. It is caught, but what the user reads is the text of a null pointer exception: "null" on older runtimes, and on newer ones possibly a sentence about array lengths and variables. Neither tells anyone that the request lacks its work items.

Two inputs make this concrete. Suppose the service returns a fail flag with a null message. The present lines build {'success':false,'errMessage':'错误信息:调用错误!null'}, and with an ISO-8859-1 writer each Chinese character becomes a question mark, so the page gets '????:????!null'. With the new lines the string is {'success':false,'errMessage':'错误信息:调用错误!没有说明原因'} and it leaves as UTF-8. Now suppose the request has no workItemID[]. On an older runtime the message is '错误信息:null' today, and it becomes '错误信息:缺少参数workItemID[]!'.

For the encoding I set the content type to text/html;charset=utf-8 in the one method that writes the reply, before the first getWriter call, because the charset is ignored once the writer has been handed out. I prefer this to setting only the character encoding, since the header then tells the browser what the bytes are in every case. The reply is not strict JSON, with its single quotes, so announcing a JSON type would be wrong and could make a client library try to parse it differently. Struts normally uses text/html as its default, so that part of the header is probably what clients receive already.

For the missing texts I use one small helper that returns a fixed phrase when the given value is null or blank, and otherwise the value's own text, untrimmed. The response check uses it for the service message and the failure reply uses it for the exception message. It accepts an Object, because the present code only ever concatenates the service message, and I would rather not assume more about its type than that. A failure that already has words reads exactly as before: a flag with message X still gives 错误信息:调用错误!X.

The check for workItemID[] goes inside the existing try and throws, just as a null response does. An early return with its own write would work as well, but it would add a second exit that builds a reply, whereas this code deliberately funnels every failure into one catch. Throwing also keeps the service from being called, which matches today, since the loop fails before the call is reached.

I consider treating a missing workItemID[] as an empty list and going ahead, and I decide against it. It would turn a request that is refused today into a deletion whose effect on the work items depends on the service. I also leave the other parameters alone: a null objectID or relationID is handed to the service at present, and whether the service tolerates that has to be checked before anyone refuses it here.

The three-way test on the response moves to a method of its own. The fail flag and exception flag branches produce identical text, so they can share one condition. The short circuit keeps the order, because the exception flag is only consulted when the fail flag is false. The explanatory comment moves along with it and gains the case without a message. The getData call stays where it is on the success path, since I have no reason to judge whether it does anything beyond returning a value.

The comments need care too. The one above workItemID[] describes the accidental exception and would become false, so it now describes the deliberate stop. The class comment should mention the UTF-8 reply and the promise that an error reply always says something about its cause. The success string consists of ASCII characters only, so its bytes do not change under the new encoding; only the declared charset is new for clients that look at headers.

A test should pin down the exact strings for a null response, for a flag with a message, for a flag with a null or blank message, and for an exception without a message. It should also send a request without workItemID[] and confirm that the service is not invoked and that the parameter is named. Finally it should read the reply as raw bytes and decode them as UTF-8, because a comparison of Java strings alone would never notice the encoding problem.

@@ -1,7 +1,8 @@
 /*
  * Deletes a contract through contractService, using delContractForRel instead of delContract when
  * fromType is "relation". It replies with a small JSON-like success or error string written
- * straight to the response rather than forwarding to a view. The session's userInfo attribute is
+ * straight to the response as UTF-8 rather than forwarding to a view. An error reply always says
+ * something about the cause, even if only that none was given. The session's userInfo attribute is
  * passed through to TranUtil.doProcess along with the work item IDs and relation parameters.
  */
 package com.galnevia.web.action.finance;
@@ -28,6 +29,12 @@
 
 public class DelContractAction extends Action {
 
+	// Error replies carry Chinese text, so the encoding is stated and not left to the container.
+	private static final String REPLY_CONTENT_TYPE = "text/html;charset=utf-8";
+
+	// Used in an error reply when the failure brings no text of its own.
+	private static final String NO_REASON = "没有说明原因";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -46,8 +53,8 @@
 		}
 		
 		String contractID = request.getParameter("objectID");
-		// workItemID[] must be present, because its length is read inside the try. If it is
-		// missing, the resulting exception is caught and reported as a failure reply.
+		// workItemID[] must be present. If it is missing, the try below stops before the service
+		// call and the failure reply names the parameter.
 		String[] ids = request.getParameterValues("workItemID[]");
 		String isAdd = request.getParameter("fromType");
 		// Defaulting to an empty string keeps a non-null fromType in the map and makes the
@@ -62,6 +69,9 @@
 		
 		String retMsg = "";
 		try {
+			if( ids == null ){
+				throw new Exception("缺少参数workItemID[]!");
+			}
 			List workItemIDList = new ArrayList(0);
 			for(int i=0;i<ids.length;i++){
 				workItemIDList.add(ids[i]);
@@ -81,31 +91,47 @@
 			}
 			response1 = tran.doProcess(parameter, funcName, "contractService",userInfo);
 			
-			// A null response, a fail flag and an exception flag are all turned into thrown
-			// exceptions, so the single catch block builds every error reply. For example, a fail
-			// flag with message X yields {'success':false,'errMessage':'错误信息:调用错误!X'}.
-			if( response1 == null )
-			{
-				throw new Exception("没有完成调用!");
-			}else if( response1.getFailFlag() ){
-				throw new Exception("调用错误!" + response1.getRetMsg() );
-			}else if( response1.getIsException() ){
-				throw new Exception("调用错误!"  + response1.getRetMsg() );
-			}else{
-				response1.getData();
-				retMsg = "{'success':true}";
-			}
+			checkResponse(response1);
+			response1.getData();
+			retMsg = "{'success':true}";
 		} catch (Exception e) {
-			retMsg = "{'success':false,'errMessage':'错误信息:"+e.getMessage()+"'}";
+			retMsg = "{'success':false,'errMessage':'错误信息:"+textOrNoReason(e.getMessage())+"'}";
 		}
 		
+		writeReply(response, retMsg);
+		return mapping.findForward("");
+	}
+
+	// A null response, a fail flag and an exception flag are all turned into thrown exceptions,
+	// so the single catch block in execute builds every error reply. For example, a fail flag
+	// with message X yields {'success':false,'errMessage':'错误信息:调用错误!X'}, and one without
+	// a message yields {'success':false,'errMessage':'错误信息:调用错误!没有说明原因'}.
+	private void checkResponse(CommandResponse response1) throws Exception {
+		if( response1 == null ){
+			throw new Exception("没有完成调用!");
+		}
+		if( response1.getFailFlag() || response1.getIsException() ){
+			throw new Exception("调用错误!" + textOrNoReason(response1.getRetMsg()) );
+		}
+	}
+
+	// Returns the text unchanged, or NO_REASON when it is null or blank.
+	private String textOrNoReason(Object text) {
+		if( text == null || "".equals(text.toString().trim()) ){
+			return NO_REASON;
+		}
+		return text.toString();
+	}
+
+	private void writeReply(HttpServletResponse response, String retMsg) {
+		// The content type must be set before getWriter, which fixes the encoding.
+		response.setContentType(REPLY_CONTENT_TYPE);
 		try {
 			response.getWriter().write(retMsg);
 			response.getWriter().close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return mapping.findForward("");
 	}
 
 }
